The dictionary description preview does not survive the activity being recreated. After a rotation or any other configuration change, the entry the user was reading disappears and the plain list comes back. The preview can also fall out of step with the list: disabling every entry leaves the open preview showing a description for an entry that is now disabled.

The preview should come back on the same entry after recreation, but only if that entry still exists and can still be shown. It should close when its entry is disabled. The back key should keep closing an open preview before it leaves the activity.

The preview is driven by two fields, `previewView` and `previewShown`, and by the static `showDictInfo(activity, position)`. That method reads the entry at `position` from `fileList` and returns early when the entry is disabled or not loaded. Otherwise it builds an HTML string from the entry's name and `source.describe(...)` and, when the entry has links, resolves the collected resources against the link sources. It then inflates the preview layout once, or makes it visible again, and loads the HTML into the WebView. Nothing records which entry was shown. The position is used inside the call and then dropped.

The activity also writes nothing into its saved instance state. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and otherwise ignores it. When the system recreates the activity, `previewShown` starts as false, `previewView` is null, and the preview is gone. This happens on rotation by default, unless the manifest declares the change as handled, which still has to be checked. The user lands back on the list with no trace of what they were reading. That is the main gap.

A second gap is consistency. `setAllEnabled(activity, false)` sets `disabled = true` on every entry and calls `notifyDataSetChanged()`. It never looks at the preview. If a preview is open at that moment, it keeps showing a description for an entry that `showDictInfo` itself would now refuse to show. The two paths disagree.

To reopen a preview I first need to know which entry it belongs to, so I add an `int previewPosition` field. It starts at -1 and is set at the end of `showDictInfo`, next to `previewShown = true`. It is saved only while a preview is showing. On recreation it is read back with a default of -1, so a bundle without the key means there is nothing to restore.

I considered storing the generated HTML in the bundle, or using `WebView.saveState`. I prefer saving only the position and rebuilding the HTML from the store. The HTML contains resolved resources and depends on the entry's current `disabled`, `loaded` and link state. A rebuilt preview reflects how the store looks now, not a stale copy of an old page. Content loaded through `loadDataWithBaseURL` is also not something I want to rely on WebView state restoration for. The position is small and cheap to check, and `showDictInfo` already knows how to turn it into a page.

The restore goes at the end of `onCreate`, after the adapter is bound and after the existing AutoSearch and empty-list branches. I leave those branches alone. The restore itself is guarded with `restored >= 0 && restored < fileList.size()`. The store is loaded fresh from `MainApp`'s dictionary, so the list may be shorter than when the state was saved. An out-of-range index must not reach `fileList.get`. If the entry exists but is now disabled, unloaded or without a source, `showDictInfo` simply shows nothing, which is the right outcome.

Two examples make this concrete. Suppose the list has five entries, the preview shows position 3, and the device rotates. Today the new activity starts with `previewShown == false` and the preview is gone. With the new lines, `onSaveInstanceState` stores 3, and `onCreate` finds 3 within size 5 and calls `showDictInfo(this, 3)`, so the same description reappears. Now suppose the store holds only two entries when the activity comes back. The saved 3 is not less than 2, so nothing is reopened and the list is shown as it is today.

Closing the preview currently lives only in `onKeyDown`, inline: clear `previewShown`, hide `previewView`, load an empty URL. The preview's close button goes through `PreviewClickListener`, which probably calls `clearPreviewShown` and hides the view itself. I want one place that closes the preview and also forgets `previewPosition`, so I add a static `closePreview(activity)`. It does nothing and returns false when no preview is showing. Otherwise it resets both fields, hides the view, blanks the WebView and returns true.

`onKeyDown` then becomes "if `closePreview` did not close anything, set the result and finish", which keeps its documented behaviour. `previewShown` is only ever set true after the view has been inflated, so `previewView` and `webView` are non-null whenever the close path runs. `clearPreviewShown` keeps its signature and its effect on `previewShown`, and also resets `previewPosition`. Any caller that closes the preview through it therefore leaves nothing stale behind to be saved later.

For the consistency gap, `setAllEnabled` calls `closePreview` when `enable` is false, just before the list refresh. After disabling everything, no entry can be previewed, so the open preview is necessarily out of date. Enabling everything cannot invalidate a preview that was allowed to open, so that branch is untouched.

`showDictInfo` is also awkward to extend as it stands. It mixes three jobs in one long body with nested loops: deciding whether an entry can be described, building and resolving its HTML, and managing the overlay view. I split it into `buildPreviewHtml`, which returns null exactly when the old code ended with `html == null` or returned early, a private `resolveResources` holding the link-resolution loop, and a private `ensurePreviewView` for the inflate-or-show step. `showDictInfo` keeps its name and its static void signature, so existing listeners keep calling it as before.

The order inside is preserved. `describe` still runs before any resolution and fills the same resources list. Resolution still happens only when `hasLinks` is true and `linkSource` is non-null. The fallback over `linkSources` still stops at the first success. The `getBasePath()` calls inside the loop move along unchanged rather than being dropped. They may have effects I have not confirmed, and removing them is not what this work is about.

Edge cases I want covered. Calling `closePreview` with no preview open must be a no-op, which matters for `setAllEnabled(false)` on a fresh activity where `previewView` is still null. A saved position of 0 must restore, so the check is `>= 0` and not `> 0`. `showDictInfo` for an entry that cannot be shown must not touch `previewPosition`, so an already-open preview keeps its recorded position. Saving while no preview is open writes no key, and restoring then falls back to -1.

A test should open a preview, recreate the activity and check that `previewShown` is true again with the same `previewPosition`. It should recreate with a smaller store and check that no preview is shown. It should call `setAllEnabled(activity, false)` with a preview open and check that the overlay is gone and the position is -1. It should also press back once with a preview open, check that the activity is still running, and press back again to check that it finishes with `RESULT_OK`.

@@ -81,6 +81,15 @@
 	 */
 	View previewView = null;
 	boolean previewShown = false;
+
+	/**
+	 * Position in fileList of the entry whose description the preview shows, or -1 when no
+	 * preview is open. It is kept in the saved instance state so that a recreated activity can
+	 * reopen the same preview.
+	 */
+	int previewPosition = -1;
+
+	private static final String STATE_PREVIEW_POSITION = "PreviewPosition";
 	
 	private FileSelectionSink selectionListener = new RefreshListener(this);
 	
@@ -121,6 +130,11 @@
 			for (int i = 0; i < size; i++) {
 				((DictEntry) activity.fileList.get(i)).disabled = true;
 			}
+		}
+		// Disabling every entry also disables the one being previewed, so an open preview is
+		// closed rather than left showing an entry that can no longer be shown.
+		if (!enable) {
+			closePreview(activity);
 		}
 		activity.adapter.notifyDataSetChanged();
 	}
@@ -166,74 +180,99 @@
 	 * 在网页视图中显示条目信息
 	 */
 	static void showDictInfo(FileListActivity activity, int position) {
-		// Nothing is shown for a disabled or unloaded entry, or when the entry has no source (html
-		// stays null).
+		// Nothing is shown for a disabled or unloaded entry, or when the entry has no source
+		// (buildPreviewHtml returns null); an already open preview is then left as it is.
 		DictEntry entry = (DictEntry) activity.fileList.get(position);
+		String html = buildPreviewHtml(activity, entry);
+		if (html == null) {
+			return;
+		}
+
+		ensurePreviewView(activity);
+		// The base URL is the store's base path, so relative references in the generated HTML
+		// load from that folder.
+		activity.webView.loadDataWithBaseURL("file://"
+				+ activity.fileManager.getBasePath(), html, "text/html",
+				"utf-8", "");
+		activity.previewShown = true;
+		// Remembered so the same preview can be reopened after the activity is recreated.
+		activity.previewPosition = position;
+	}
+
+	/**
+	 * Builds the description HTML for entry, or returns null when the entry is disabled, not
+	 * loaded or has no source. Resources are resolved only when the entry has links.
+	 */
+	static String buildPreviewHtml(FileListActivity activity, DictEntry entry) {
 		if (entry.disabled || !entry.loaded) {
+			return null;
+		}
+
+		DictSource source = entry.source;
+		if (source == null) {
+			return null;
+		}
+
+		// describe fills this list with the resources the description refers to; each one is
+		// then resolved below.
+		List resources = new ArrayList();
+		String html = activity.getResources().getString(2131296409) + entry.name
+				+ "<br>" + source.describe(resources, entry.hasLinks);
+		if (entry.hasLinks) {
+			resolveResources(activity, entry, resources);
+		}
+		return html;
+	}
+
+	/**
+	 * Resolves each resource against the entry's primary link source and, when that fails,
+	 * against its other link sources in turn. Nothing is resolved without a primary link source.
+	 */
+	private static void resolveResources(FileListActivity activity,
+			DictEntry entry, List resources) {
+		DictSource linkSource = entry.linkSource;
+		List linkSources = entry.linkSources;
+		if (linkSource == null) {
 			return;
 		}
-
-		DictSource source = entry.source;
-		String html;
-		if (source == null) {
-			html = null;
-		} else {
-			// describe fills this list with the resources the description refers to; each one is
-			// then resolved below.
-			List resources = new ArrayList();
-			html = activity.getResources().getString(2131296409) + entry.name
-					+ "<br>" + source.describe(resources, entry.hasLinks);
-			// Resources are resolved only when the entry has links and a primary link source.
-			if (entry.hasLinks) {
-				DictSource linkSource = entry.linkSource;
-				List linkSources = entry.linkSources;
-				if (linkSource != null) {
-					for (int i = 0; i < resources.size(); i++) {
-						MyDict myDict = activity.dict;
-						DictResource resource = (DictResource) resources.get(i);
-						activity.fileManager.getBasePath();
-						// 先尝试主链接, 失败时依次尝试其余链接
-						if (!myDict.resolve(linkSource, resource)
-								&& linkSources != null) {
-							for (int j = 0; j < linkSources.size(); j++) {
-								MyDict otherDict = activity.dict;
-								DictSource other = (DictSource) linkSources.get(j);
-								DictResource otherResource = (DictResource) resources.get(i);
-								activity.fileManager.getBasePath();
-								if (otherDict.resolve(other, otherResource)) {
-									break;
-								}
-							}
-						}
+		for (int i = 0; i < resources.size(); i++) {
+			MyDict myDict = activity.dict;
+			DictResource resource = (DictResource) resources.get(i);
+			activity.fileManager.getBasePath();
+			// 先尝试主链接, 失败时依次尝试其余链接
+			if (!myDict.resolve(linkSource, resource) && linkSources != null) {
+				for (int j = 0; j < linkSources.size(); j++) {
+					MyDict otherDict = activity.dict;
+					DictSource other = (DictSource) linkSources.get(j);
+					DictResource otherResource = (DictResource) resources.get(i);
+					activity.fileManager.getBasePath();
+					if (otherDict.resolve(other, otherResource)) {
+						break;
 					}
 				}
 			}
 		}
-
-		// The preview layout is inflated and added only once; later calls just make it visible
-		// again.
-		if (html != null) {
-			if (activity.previewView == null) {
-				activity.previewView = LayoutInflater.from(activity).inflate(
-						2130903042, null);
-				activity.webView = (WebView) activity.previewView
-						.findViewById(2131427372);
-				((Button) activity.previewView.findViewById(2131427373))
-						.setOnClickListener(activity.previewClickListener);
-				activity.webView.setWebViewClient(new PreviewWebViewClient(activity));
-				activity.addContentView(activity.previewView,
-						new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.MATCH_PARENT));
-			} else {
-				activity.previewView.setVisibility(View.VISIBLE);
-			}
-			// The base URL is the store's base path, so relative references in the generated HTML
-			// load from that folder.
-			activity.webView.loadDataWithBaseURL("file://"
-					+ activity.fileManager.getBasePath(), html, "text/html",
-					"utf-8", "");
-			activity.previewShown = true;
+	}
+
+	/**
+	 * The preview layout is inflated and added only once; later calls just make it visible
+	 * again.
+	 */
+	private static void ensurePreviewView(FileListActivity activity) {
+		if (activity.previewView == null) {
+			activity.previewView = LayoutInflater.from(activity).inflate(
+					2130903042, null);
+			activity.webView = (WebView) activity.previewView
+					.findViewById(2131427372);
+			((Button) activity.previewView.findViewById(2131427373))
+					.setOnClickListener(activity.previewClickListener);
+			activity.webView.setWebViewClient(new PreviewWebViewClient(activity));
+			activity.addContentView(activity.previewView,
+					new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+		} else {
+			activity.previewView.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -273,6 +312,22 @@
 
 	static void clearPreviewShown(FileListActivity activity) {
 		activity.previewShown = false;
+		activity.previewPosition = -1;
+	}
+
+	/**
+	 * Hides the preview if it is showing and forgets which entry it showed. Returns whether a
+	 * preview was open; with none open it does nothing.
+	 */
+	static boolean closePreview(FileListActivity activity) {
+		if (!activity.previewShown) {
+			return false;
+		}
+		activity.previewShown = false;
+		activity.previewPosition = -1;
+		activity.previewView.setVisibility(View.GONE);
+		activity.webView.loadUrl("");
+		return true;
 	}
 
 	static void clearProgressDialog(FileListActivity activity) {
@@ -393,6 +448,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the HTML is rebuilt from the store when the activity is
+		// recreated, so it reflects the entry's state at that time.
+		if (previewShown) {
+			outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 
 		Intent intent = getIntent();
@@ -446,6 +511,15 @@
 		} else if (fileList.size() <= 0) {
 			showMenuDialog();
 		}
+
+		// A recreated activity reopens the preview that was showing, as long as its entry is
+		// still in the list; showDictInfo itself skips an entry that can no longer be shown.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_PREVIEW_POSITION, -1);
+			if (restored >= 0 && restored < fileList.size()) {
+				showDictInfo(this, restored);
+			}
+		}
 	}
 
 	
@@ -475,11 +549,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back first closes an open preview; only when no preview is showing does it finish
 			// the activity and return RESULT_OK.
-			if (previewShown) {
-				previewShown = false;
-				previewView.setVisibility(View.GONE);
-				webView.loadUrl("");
-			} else {
+			if (!closePreview(this)) {
 				this.setResult(Activity.RESULT_OK, new Intent(this, MainActivity.class));
 				this.finish();
 			}
